The walker test in PathTest only checks where the walker happens to be each time it wakes, about every 5 ms. Any cell the walker passes between two samples is never checked, so a walk that cuts through the wall between samples would still pass. The route the walker was actually given is never examined at all. The walker's route should be checked cell by cell, as strictly as the path finder's route in the first test. Every position seen during the walk, including the cell it stops on, should also be required to lie on that route.

The second test asks another player to move to (5,1) and then watches it. A loop records the walker's cell into `visited` and sleeps 5 ms, for as long as `walker.path` is not null. After the walk, the test asserts that no wall cell from columns 2 to 4 and rows 0 to 2 is in `visited`. It also asserts that "3,4" is in `visited`. So the only evidence of how the walker got across is a set of snapshots.

That is the weak point. The walk runs on the game's own thread, and the test thread only sees it when it wakes. A cell the walker enters and leaves within one sleep never reaches `visited`. The "never through it" assertions therefore prove only that no sample landed in the wall. A walker whose route went straight from (1,1) across row 1 would probably cross the three wall columns in a handful of frames. A coarse enough sampling would then record nothing but "1,1" and "5,1", and the wall checks would pass. The test is meant to catch exactly that bug, and it does not catch it reliably.

The first test does not have this problem, because it has the whole route in hand. It walks every node of the vector from `findPath`. For each step it asserts the step is not in the wall, that it moves to a neighbouring cell (dx and dy at most 1, and not both 0), and that some step is (3,4). Those checks are deterministic. The walker follows a route of the same kind: the comment in the first test says path nodes hold the column in x and the row in y, as `UnitSprite.moveToTile` makes them. So `walker.path` is probably a Vector of `Node` built by the same finder. The route can be checked directly instead of being inferred from snapshots.

I move the first test's per-step loop into a private static helper, `assertRouteUnderTheWall(Vector route)`, and call it from both tests. The checks stay the same: the wall test through `wall`, the neighbour test, the same failure messages and the final `assertTrue(underTheWall)`. The first test keeps its own assertions on the first and last node. Nothing in it gets looser; it just calls the shared check where the loop stood.

In the walker test, right after `moveToTile`, I read `walker.path` once into a local and assert it is not null. I then copy it into a new Vector. The walk probably consumes the path as the walker advances, and it ends by setting the field to null. The copy keeps the full route even while the original shrinks. The Vector copy constructor goes through `toArray`, which Vector synchronizes, so copying while the game thread pops nodes gives a consistent snapshot.

The copy is then checked like the finder's route. It must not be empty, it must end at (5,1), and it must pass the shared helper. The start needs care. The game thread may already have taken the first node by the time the test copies the path. So I do not demand that the first node be (1,1), as the first test does for `findPath`. I only demand that it is (1,1) or a neighbour of it. That still rules out a route that begins somewhere unrelated to the walker.

Checking the route alone does not show the walker followed it, so the sampled positions still matter. From the copied route I build a set of "col,row" strings for every node, plus "1,1" for the walker's own cell. After the walk, every entry of `visited` must be in that set. Iterating the raw Set needs `java.util.Iterator`, which the file does not import yet, so the import comes with the change.

The walker moves between neighbouring nodes. On an orthogonal step it only ever stands in one of the two cells. On a diagonal step between cell centres the line crosses the shared corner exactly, so with floor division its cell is again one of the two nodes, except at that corner itself on a step where one coordinate falls. The existing wall assertions already rely on `walker.x` and `walker.y` being cells in this sense, so the new check assumes nothing new about movement. It is probably safe, but it depends on the walker moving along straight lines between nodes.

Consider a route of (1,1), (1,2), (1,3), (2,4), (3,4), (4,4), (5,3), (5,2), (5,1). Say the samples happen to record only "1,1", "1,3", "4,4" and "5,1". Today the test then fails on the missing "3,4", although the route clearly passed under the wall. With the change, the helper has already confirmed (3,4) is on the route and every step is legal. The existing "3,4" assertion still stands, since dropping it would loosen the test. Now take a broken finder that returns (1,1), (2,1), (3,1), (4,1), (5,1), with samples "1,1" and "5,1". Today the wall assertions pass. With the change, the helper fails at step 1 with "step 1 (2,1) is in the wall".

The loop samples only while the path exists. The final position after the last move may therefore never be recorded, even though the test asserts right afterwards that the walker is at (5,1). I add the current cell to `visited` once the loop ends. The on-route check then covers the cell the walker stopped on, and it is (5,1), which is always in the set.

Failure messages should point at the cause. The on-route assertion names the stray cell and prints the route set. The copied route's start assertion says it expects the walker's cell or a neighbour. The last-node checks use `assertEquals` as the first test does. Test ordering, the map, the shared player and the timeouts stay untouched.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -74,17 +75,11 @@
         return MAP[row].charAt(col) == '#';
     }
 
-    @Test
-    public void theRouteGoesUnderTheWallAndNoneLeadsIntoIt() {
-        // path nodes hold the column in x and the row in y, as UnitSprite.moveToTile makes them
-        Vector route = PathFinder.getInstance().findPath(new Node(1, 1), new Node(5, 1), 1000);
-        assertNotNull(route);
-        Node first = (Node) route.firstElement();
-        Node last = (Node) route.lastElement();
-        assertEquals(1, first.x);
-        assertEquals(1, first.y);
-        assertEquals(5, last.x);
-        assertEquals(1, last.y);
+    /**
+     * Checks a route cell by cell: no step lies in the wall, each step goes to a neighbouring cell,
+     * and the route passes under the wall at column 3, row 4.
+     */
+    private static void assertRouteUnderTheWall(Vector route) {
         boolean underTheWall = false;
         for (int i = 0; i < route.size(); i++) {
             Node step = (Node) route.elementAt(i);
@@ -98,6 +93,20 @@
             }
         }
         assertTrue(underTheWall);
+    }
+
+    @Test
+    public void theRouteGoesUnderTheWallAndNoneLeadsIntoIt() {
+        // path nodes hold the column in x and the row in y, as UnitSprite.moveToTile makes them
+        Vector route = PathFinder.getInstance().findPath(new Node(1, 1), new Node(5, 1), 1000);
+        assertNotNull(route);
+        Node first = (Node) route.firstElement();
+        Node last = (Node) route.lastElement();
+        assertEquals(1, first.x);
+        assertEquals(1, first.y);
+        assertEquals(5, last.x);
+        assertEquals(1, last.y);
+        assertRouteUnderTheWall(route);
         // a blocked cell is never reached, however close
         assertNull(PathFinder.getInstance().findPath(new Node(1, 1), new Node(2, 1), 1000));
         assertNull(PathFinder.getInstance().findPath(new Node(5, 4), new Node(3, 2), 1000));
@@ -108,12 +117,33 @@
         // another player on the map (1014), told to move to the far side of the wall (1005)
         final GameUnit walker = GameWorld.createActor(1000002, "walker", 1, 1, 101101, 0, 0, 0);
         walker.moveToTile((short) 5, (short) 1);
+        // the route it was given, copied before the walk uses it up, checked cell by cell as the finder's is
+        Vector given = (Vector) walker.path;
+        assertNotNull("a route is found", given);
+        Vector route = new Vector(given);
+        assertFalse("the route is empty", route.isEmpty());
+        Node first = (Node) route.firstElement();
+        Node last = (Node) route.lastElement();
+        assertTrue("the route starts at or next to the walker's cell",
+                Math.abs(first.x - 1) <= 1 && Math.abs(first.y - 1) <= 1);
+        assertEquals(5, last.x);
+        assertEquals(1, last.y);
+        assertRouteUnderTheWall(route);
+        // the cells it may stand on: its own and those of the route
+        Set onRoute = new HashSet();
+        onRoute.add("1,1");
+        for (int i = 0; i < route.size(); i++) {
+            Node step = (Node) route.elementAt(i);
+            onRoute.add(step.x + "," + step.y);
+        }
         Set visited = new HashSet();
         long end = System.currentTimeMillis() + 20000;
         while (walker.path != null && System.currentTimeMillis() < end) {
             visited.add(walker.x + "," + walker.y);
             Thread.sleep(5);
         }
+        // the cell it stopped on, which the loop may not have sampled
+        visited.add(walker.x + "," + walker.y);
         assertNull("the walk ends", walker.path);
         assertEquals(5, walker.x);
         assertEquals(1, walker.y);
@@ -128,5 +158,10 @@
                 assertFalse(visited.toString(), visited.contains(col + "," + row));
             }
         }
+        // and it stood only on cells of its route, so no cell between two samples can be off it
+        for (Iterator cells = visited.iterator(); cells.hasNext();) {
+            String cell = (String) cells.next();
+            assertTrue(cell + " is off the route " + onRoute, onRoute.contains(cell));
+        }
     }
 }
